Confirming a chapter fetches the chapter list again, and a failed or cancelled fetch then throws away the whole tree and claims the material has no chapters. Being offline also replaces the tree with the network page. The user loses the pick to a passing fault. When that check gets no answer, the tree, the picked chapter and the confirm button should come back, with a short message, so confirming can simply be tried again. A genuinely empty answer still shows the empty page. Answers to fetches that a newer one has overtaken must no longer touch the page.

Confirm mode and display mode share one method, requestChapterListData, and one callback, separated only by isLoadShow. That sharing is the root of the trouble. Both modes hide the confirm bar, disable the button, clear the old rows and hide the list, because that is right when a new tree is about to arrive. In confirm mode no new tree ever arrives: the fetch only checks the chapter the user has already picked, so clearing the rows destroys the one thing a retry would need.

The failure side makes it worse. onCanceled and onFailed both reset teachingMaterialId to an empty string and call showExceptionPage with PAGE_STATE_EMPTY_COURSE, whatever the mode. For a load that is at least harmless, since nothing was on screen. For a confirm it is wrong twice: it says the material is empty when the fetch merely got no answer, and it leaves the user without the tree and without a confirm bar.

Take a user who has material "m1" on screen, picks a chapter and confirms, and the fetch fails. Today the rows are cleared, the list and the bar are GONE, the cached id becomes "" and the empty page appears. What I want is the list VISIBLE again with its rows untouched, the bar VISIBLE, the button enabled and a toast with courseware_chapter_dir_exception. The cached id stays "m1", because it still describes the tree that is on screen.

I could keep one method and put more isLoadShow tests around the clearing, the id and each callback. That spreads the same question over six or seven spots, and the next reader has to work out which combination applies. I prefer to let requestChapterListData keep its signature and only choose between loadChapterTree and checkPickedChapter. Each then reads straight through, and the shortcut for the cached id belongs to loading alone. The isEmpty half of its condition can go as well, since an empty id already returns before that point.

Refetching after a failed check to rebuild the tree would be another route, but it needs the very network that just failed, and a rebuilt tree has no picked node. Hiding the list without touching its adapter is cheaper and keeps the pick. The screen during the check therefore looks as it does now: loading view up, list and bar hidden. Keeping the list hidden also means that nobody can pick a different node while the check compares the current one.

An empty answer is not the same thing as no answer. If the fetch succeeds and brings no chapters, the tree on screen is out of date, and the existing branch that shows the empty page remains correct. I leave the success path's lookup through CourseUtil.getChapterByCode as it is, along with what follows it. Only the cancelled, failed and offline endings of a check change.

Being offline when confirm is pressed gets the same treatment. Today the else branch always calls showExceptionPage with PAGE_STATE_NETWORK, which takes the tree's place before any fetch starts. With a tree on screen, a toast with courseware_no_network_tip1 is enough, and neither the list nor the button is touched. The full network page, with its extra tip and operation button, stays for loads, where there is nothing else to look at.

There is one awkward state: confirm may be pressed while an exception page covers the tree, because showExceptionPage hides only the list and not the bar. In that case there is no tree to return to, and it may belong to another material than the one now being confirmed. So I read the list's visibility once at the start, as treeShown, and when it is false a failed check falls back to the empty page with the cached id reset, and an offline one to the network page, just as today.

Bringing the tree back creates a new hazard. The pager adapter calls the one-argument requestChapterListData with the current material id, so a load for another material can start while a check is running. If the check then failed, it would put back a list that the load has just cleared. If it succeeded, it would finish the host under a user who has moved on. A plain flag cannot tell the two fetches apart, so I number them: requestSeq goes up with each fetch, and a callback acts only if its own number is still the latest.

The same number repairs a quieter fault in loading. Suppose "m1" is requested and then "m2", and the answers arrive as "m2" first and "m1" second. At present each display answer builds a tree, so the page ends up with the chapters of "m1". With numbering, the loads carry 1 and 2, requestSeq is 2, and the answer carrying 1 does nothing. The failure of an overtaken load is ignored too, so it cannot raise the empty page over the newer tree. An offline load starts no fetch, so it takes no number and does not outrank a load that is already running.

A running check also needs a name, so checkingMaterialId holds its material. A request for the same id returns at once and lets the check finish, even if the cached id has been reset on stop in the meantime. A request for any other id drops the check, and dropCheck must do more than raise the number. It hides the loading view, because the ignored callback no longer will, and it resets the cached id. Without that reset, a later request for the old material could take the shortcut and show a tree whose confirm bar is still GONE.

The view's lifetime matters as well. initData runs for each new view, and a check begun under an earlier view has no tree to restore there. Its id would also make the first load return early and leave the page blank. Dropping the check before that first load avoids both. Likewise a new load sets selectedChapter to null, since the pick belongs to the tree being replaced. The button after a failed check then simply follows whether a pick exists. The toast after a failed check is raised only while the fragment still has an activity, so leaving the screen does not produce a stray message.

Nothing changes for callers in how they call. Both overloads of requestChapterListData keep their parameters, and newInstance(null) followed by the one-argument call still loads and shows the tree without scrolling. What a caller could notice is that a request for the material under check is absorbed, that one for a different material cancels the check, and that late answers no longer appear. The strings I use are already in the file, so no resource has to be added.

Tests should use a course manager whose callbacks can be fired by hand. They should pin a failed and a cancelled check with the tree on screen, expecting the same rows, the same pick and an enabled button, then a second confirm that succeeds and finishes. Others should cover a check with an empty answer, an offline confirm with and without a tree, two loads answered in reverse order, and a check overtaken by a load for another id. I would also try by hand that the list keeps its scroll position through GONE and VISIBLE, which it probably does but which this code does not guarantee.

@@ -5,7 +5,8 @@
  * scrolls to the chapter named by its PATH and POSITION entries. Picking a node fills the chapter
  * fields of Constant and enables the confirm button. Confirming fetches the list again, compares
  * the stored chapter with the picked one, records the whole selection, sets the activity result
- * and finishes the host. Empty, failed, cancelled or offline results switch to an exception page.
+ * and finishes the host. Empty, failed, cancelled or offline loads switch to an exception page,
+ * while a confirm that gets no answer leaves the user with the tree and the picked node.
  */
 package com.nd.pptshell.courseware.ui.fragment;
 
@@ -69,10 +70,18 @@
     private UserSubmitButton btConfirm;
     /**
      * Id of the material whose chapters are shown or loading. A display request for the same id
-     * reuses the adapter instead of fetching. It is reset to "" on stop and on empty, failed or
-     * cancelled results, so the next request fetches again.
+     * reuses the adapter instead of fetching. It is reset to "" on stop, on empty results, on
+     * failed or cancelled loads and with a dropped check, so the next request fetches again.
      */
     private String teachingMaterialId = "";
+    /**
+     * Id of the material a confirm check is running for; null while no check is running.
+     */
+    private String checkingMaterialId;
+    /**
+     * Number of the latest fetch. Callbacks carrying an older number are ignored.
+     */
+    private int requestSeq;
     /**
      * True only when onCreate received a non-null map; the one-argument requestChapterListData
      * clears it so reloads from outside do not scroll.
@@ -168,6 +177,8 @@
     }
 
     private void initData() {
+        // A check started under an earlier view has no tree to return to in this one.
+        dropCheck();
         // First load runs in display mode (isLoadShow true) for the material chosen in the earlier
         // step.
         requestChapterListData(Constant.teachingMaterialId, true);
@@ -191,17 +202,34 @@
         if (context == null) {
             return;
         }
+        if (checkingMaterialId != null) {
+            // A check running for the same material is left to finish; any other request replaces it.
+            if (checkingMaterialId.equals(teachingMaterialId)) {
+                return;
+            }
+            dropCheck();
+        }
         // An empty id shows the empty-course page without checking the network.
         if (TextUtils.isEmpty(teachingMaterialId)) {
             showExceptionPage(Constant.PAGE_STATE.PAGE_STATE_EMPTY_COURSE);
             return;
         }
+        if (isLoadShow) {
+            loadChapterTree(teachingMaterialId);
+        } else {
+            checkPickedChapter(teachingMaterialId);
+        }
+    }
+
+    /**
+     * Display mode: fetches the chapters of the material and shows them as a new tree.
+     */
+    private void loadChapterTree(String teachingMaterialId) {
         if (WifiConditionUtils.isNetAvailable(context)) {
             hideEmptyView();
-            // Confirm mode never takes this shortcut. In display mode with the cached id, the
-            // existing adapter is reattached and the list shown, but only when no load is running,
-            // so a repeat request during loading just returns.
-            if ((this.teachingMaterialId.equals(teachingMaterialId) || TextUtils.isEmpty(teachingMaterialId)) && isLoadShow) {
+            // With the cached id, the existing adapter is reattached and the list shown, but only
+            // when no load is running, so a repeat request during loading just returns.
+            if (this.teachingMaterialId.equals(teachingMaterialId)) {
                 if (mTreeListAdapter != null && lvChapterTreeview.getAdapter() == null) {
                     lvChapterTreeview.setAdapter(mTreeListAdapter);
                 }
@@ -217,6 +245,7 @@
             llComfirm.setVisibility(View.GONE);
             // Confirm stays disabled until a node is picked in the new tree.
             btConfirm.setEnabled(false);
+            selectedChapter = null;
             showLoading();
             // Old rows are cleared so a stale tree is not shown if the list becomes visible before
             // the new data arrives.
@@ -225,6 +254,7 @@
             }
             lvChapterTreeview.setVisibility(View.GONE);
             ICourseManager courseManager = new CourseManager.Builder(context).builder();
+            final int loadSeq = ++requestSeq;
             courseManager.getCourseFromSubChapter(teachingMaterialId, new LcmsCourseManager.CourseCallBack() {
                 {
                     if (Boolean.FALSE) {
@@ -234,9 +264,9 @@
 
                 @Override
                 public void onSuccess(JsonRpc course) {
-                    // Display mode: build the tree from the result, or fall back to the empty
-                    // page.
-                    if (isLoadShow) {
+                    // Only the latest fetch may touch the page: build the tree from the result, or
+                    // fall back to the empty page.
+                    if (loadSeq == requestSeq) {
                         hideLoading();
                         if (context != null) {
                             // A null result, null bean or empty list resets the cached id so a
@@ -252,7 +282,56 @@
                         } else {
                             ToastHelper.showShortToast(App.context(), R.string.courseware_chapter_dir_exception);
                         }
-                    } else {
+                    }
+                }
+
+                @Override
+                public void onCanceled() {
+                    onLoadFailed(loadSeq);
+                }
+
+                @Override
+                public void onFailed(Throwable throwable) {
+                    onLoadFailed(loadSeq);
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            });
+        } else {
+            showExceptionPage(Constant.PAGE_STATE.PAGE_STATE_NETWORK);
+        }
+    }
+
+    /**
+     * Confirm mode: fetches the list again to check the picked chapter. The tree is only hidden
+     * meanwhile, never cleared, so a check without an answer can bring it back with its pick.
+     */
+    private void checkPickedChapter(String teachingMaterialId) {
+        // Confirm can also be pressed over an exception page; then there is no tree to return to.
+        final boolean treeShown = lvChapterTreeview.getVisibility() == View.VISIBLE;
+        if (WifiConditionUtils.isNetAvailable(context)) {
+            hideEmptyView();
+            llComfirm.setVisibility(View.GONE);
+            btConfirm.setEnabled(false);
+            showLoading();
+            lvChapterTreeview.setVisibility(View.GONE);
+            checkingMaterialId = teachingMaterialId;
+            final int checkSeq = ++requestSeq;
+            ICourseManager courseManager = new CourseManager.Builder(context).builder();
+            courseManager.getCourseFromSubChapter(teachingMaterialId, new LcmsCourseManager.CourseCallBack() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void onSuccess(JsonRpc course) {
+                    if (checkSeq == requestSeq) {
+                        checkingMaterialId = null;
                         // 获取对应的章节对象
                         if (course != null && course.getBean() != null && !CollectionUtils.isEmpty((List<LcmsChapter>)course.getBean()) && selectedChapter != null) {
                             LcmsChapter chapterNode = CourseUtil.getChapterByCode((List<LcmsChapter>)course.getBean(), Constant.chapterIdPath, Constant.chapterIdPosition);
@@ -283,18 +362,12 @@
 
                 @Override
                 public void onCanceled() {
-                    // Cancel and failure end the same way: reset the cached id so a retry fetches
-                    // again, and show the empty page.
-                    CoursewareChapterFragment.this.teachingMaterialId = "";
-                    showExceptionPage(Constant.PAGE_STATE.PAGE_STATE_EMPTY_COURSE);
-                    hideLoading();
+                    onCheckFailed(checkSeq, treeShown);
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
-                    CoursewareChapterFragment.this.teachingMaterialId = "";
-                    showExceptionPage(Constant.PAGE_STATE.PAGE_STATE_EMPTY_COURSE);
-                    hideLoading();
+                    onCheckFailed(checkSeq, treeShown);
                 }
 
                 @Override
@@ -302,9 +375,60 @@
 
                 }
             });
+        } else if (treeShown) {
+            ToastHelper.showShortToast(App.context(), R.string.courseware_no_network_tip1);
         } else {
             showExceptionPage(Constant.PAGE_STATE.PAGE_STATE_NETWORK);
         }
+    }
+
+    /**
+     * Cancel and failure end a load the same way: reset the cached id so a retry fetches again,
+     * and show the empty page.
+     */
+    private void onLoadFailed(int loadSeq) {
+        if (loadSeq != requestSeq) {
+            return;
+        }
+        teachingMaterialId = "";
+        showExceptionPage(Constant.PAGE_STATE.PAGE_STATE_EMPTY_COURSE);
+        hideLoading();
+    }
+
+    /**
+     * A check without an answer says nothing about the picked chapter, so the tree and the confirm
+     * bar come back and the user can confirm again.
+     */
+    private void onCheckFailed(int checkSeq, boolean treeShown) {
+        if (checkSeq != requestSeq) {
+            return;
+        }
+        checkingMaterialId = null;
+        if (!treeShown) {
+            onLoadFailed(checkSeq);
+            return;
+        }
+        hideLoading();
+        lvChapterTreeview.setVisibility(View.VISIBLE);
+        llComfirm.setVisibility(View.VISIBLE);
+        btConfirm.setEnabled(selectedChapter != null);
+        if (getActivity() != null) {
+            ToastHelper.showShortToast(App.context(), R.string.courseware_chapter_dir_exception);
+        }
+    }
+
+    /**
+     * Makes the answer of a running check count for nothing. The cached id is reset because the
+     * hidden tree has lost its confirm bar and must be loaded anew.
+     */
+    private void dropCheck() {
+        if (checkingMaterialId == null) {
+            return;
+        }
+        checkingMaterialId = null;
+        requestSeq++;
+        teachingMaterialId = "";
+        hideLoading();
     }
 
     private void initTreeListData() {
